When the login or registration screen is recreated while the user and privacy protocol consent dialog is open, for example by a rotation or after the system reclaims the app while the user is reading a protocol, the dialog vanishes and the action waiting on it is forgotten. Bring the dialog back for the same action. A dialog the user already closed must stay closed, and no more than one should be open at a time. If the delayed keyboard request falls due while the dialog is open, the keyboard should appear once the dialog closes.

The consent dialog lives entirely inside one call. showUserProtocolConfigDialog asks DialogUtil for an AlertDialog, holds it in a local variable, and wires its buttons. The cmd argument goes no further than the dialog's own handlers: the comment above the method says it is not read there, only carried into onAgreeSuccess. Nothing on the activity records that a dialog is open or what it is waiting for, so both facts disappear with the activity instance.

That matters because this dialog invites the user to leave. It has a user protocol button and a privacy button, each wired to a listener that opens the detail screen. Reading a protocol takes a while, and that is when someone turns the phone or switches away long enough for the system to reclaim the process. On return the login or registration screen is a new instance, there is no dialog, and the user has to work out that the button must be pressed again.

Take the phone login screen, which asks for consent with cmd_login, whose value is 2. Today the 2 exists only for the dialog attached to the old instance. After a rotation the new instance has no dialog and no 2 anywhere. With the new code, onSaveInstanceState finds the dialog showing and stores 2, and onRestoreInstanceState reads it back and calls showUserProtocolConfigDialog(2). Agreeing then resumes login as it would have before the rotation.

The registration screen passes a plain 1, which equals cmd_getcode. It takes the same path: 1 is stored and 1 comes back. I do not check the code against the known constants, because the base class has always passed it through unchanged and a subclass may rely on that. Since any int is legal, I test for the presence of the key and not for a reserved number such as 0 or -1.

To do this the activity needs to remember the dialog and its code, so I add two private fields, protocolDialog and protocolDialogCmd, set as soon as the dialog exists. Whether the dialog is still open is a question I put to the dialog itself through isShowing. The alternative is a separate flag cleared by a dismiss listener, but AlertDialog holds only one such listener, and DialogUtil may already set its own; that would need checking. Asking isShowing needs no listener and covers every way of closing, including Back where the dialog allows it.

This also settles the case where the user has already answered or backed out. The field may still point at the old dialog, but isShowing is false, so nothing is written to the saved state and nothing comes back. A dialog that reappeared after being declined would be worse than one that is lost, so I want that condition at the moment of saving and not a guess made at restore time.

I could have pinned the orientation or declared the configuration change as handled in the manifest, but neither helps when the process is reclaimed, and both affect the whole screen for the sake of one dialog. A DialogFragment would survive recreation by itself, but the dialog comes ready-made from DialogUtil, and wrapping it would mean reworking that helper. Saving one int in the instance state fits what is already here.

I restore in onRestoreInstanceState and not in onCreate. By then the subclass has run its own onCreate, and the super call has put back the saved view state. Input fields and the agreement checkbox are therefore probably as the user left them when the dialog appears, provided those views have ids. That order matters because agreeing may tick the box and resume an action that reads the fields.

The old instance needs tidying too. An activity destroyed with a dialog still attached leaves the platform to tear the window down and complain about a leak. Now that the activity holds a reference, onDestroy can dismiss the dialog first. The state has been saved by that point, so dismissing there does not lose the pending action.

With a single field there can be only one tracked dialog, so a second request must not leave an untracked one behind. Today each call simply puts up another AlertDialog. I make showUserProtocolConfigDialog close an open one before showing the next, so the latest request wins. It also covers a subclass that opens the dialog during its own start-up just before the saved one is restored.

Bringing the dialog back has a side effect on showInputMethod. It waits 1000 ms, then focuses the field and asks for the keyboard. The phone login and registration screens both use it, and a recreated screen may well call it again while starting up. With the dialog now in front, the request would come from a window without focus, and the platform probably ignores it. A user who then declined would be left without the keyboard that appears today after the same rotation.

So when the 1000 ms are up and the dialog is showing, the field is kept in inputAwaitingDialog, and the request is made once the activity's window regains focus. I use onWindowFocusChanged because it fires however the dialog was closed. The request is posted, not made directly, since the input connection may not be ready inside that callback. For example, if the dialog closes at 3000 ms, the present code makes its only attempt at 1000 ms; the new code makes it just after 3000 ms. With no dialog open, it still happens at 1000 ms.

The changed comments need care. The note on showUserProtocolConfigDialog says cmd is not read there, which stops being true, so it has to describe the new role. The action codes now also sit in saved state, so their comment should say that their values must keep their meaning. The existing methods keep their signatures, and subclasses need no changes unless one overrides a lifecycle method without calling super, which would be worth checking.

Tests should recreate an activity with the dialog open for cmd_login and confirm that one dialog is back and that agreeing delivers 2 to onAgreeSuccess. The same should hold for 1. Another should close the dialog before recreating and expect none. Two requests in a row should leave one dialog showing, with the second code. For the keyboard, a test should let the delay expire under an open dialog and check that the field gains focus only after the dialog closes.

@@ -3,7 +3,8 @@
  * links, runs the consent dialog, and finishes a successful login. Subclasses supply
  * setAgreeCheckBox to mirror the dialog choice in their own checkbox. They also supply
  * onAgreeSuccess to resume the action that triggered the dialog, identified by one of the cmd_
- * constants passed through unchanged. loginSuccess branches on the user's audit status: approved
+ * constants passed through unchanged. A dialog that is still open when the activity is recreated
+ * is put back for the same action. loginSuccess branches on the user's audit status: approved
  * users get a last-login record and are routed into the app, and others are sent to user
  * initialisation in a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,6 +38,28 @@
 public abstract class BaseUserActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key for the action code of a consent dialog that is open at the time
+     * of saving. The key is absent when no dialog is open.
+     */
+    private static final String STATE_PROTOCOL_DIALOG_CMD = "BaseUserActivity.protocolDialogCmd";
+
+    /**
+     * The consent dialog this instance showed last, or null. It may have been closed since; ask
+     * isProtocolDialogShowing.
+     */
+    private AlertDialog protocolDialog;
+
+    /**
+     * The action protocolDialog is waiting to resume; only meaningful while that dialog is open.
+     */
+    private int protocolDialogCmd;
+
+    /**
+     * The field whose keyboard request fell due while the consent dialog was open, or null.
+     */
+    private EditText inputAwaitingDialog;
+
+    /**
      * Opens the protocol detail screen with protocolType 1, the same value the user-protocol span
      * in setupProtocolSpannable sends.
      */
@@ -62,11 +86,16 @@
     };
 
     /**
-     * cmd is not read here; it is carried into onAgreeSuccess so the subclass knows which action
-     * to continue, e.g. cmd_login after agreeing.
+     * cmd is carried into onAgreeSuccess so the subclass knows which action to continue, e.g.
+     * cmd_login after agreeing. It is also remembered while the dialog is open, so a recreated
+     * activity can ask again for the same action. Only one consent dialog is open at a time; a
+     * new request closes the previous one.
      */
     protected void showUserProtocolConfigDialog(int cmd) {
+        dismissProtocolDialog();
         AlertDialog alertDialog = DialogUtil.showUserProtocolAlert(BaseUserActivity.this);
+        protocolDialog = alertDialog;
+        protocolDialogCmd = cmd;
 
         ((TextView) alertDialog.findViewById(R.id.toUserProtocolButton)).setOnClickListener(toUserProtocolListener);
         ((TextView) alertDialog.findViewById(R.id.toUserPrivacyButton)).setOnClickListener(toPrivacyProtocolListener);
@@ -95,6 +124,63 @@
 
     protected abstract void setAgreeCheckBox(boolean isChecked);
 
+    private boolean isProtocolDialogShowing() {
+        return protocolDialog != null && protocolDialog.isShowing();
+    }
+
+    private void dismissProtocolDialog() {
+        if (isProtocolDialogShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered or closed is not showing, so it is not saved and
+        // does not come back.
+        if (isProtocolDialogShowing()) {
+            outState.putInt(STATE_PROTOCOL_DIALOG_CMD, protocolDialogCmd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views first, so the resumed action finds the user's input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROTOCOL_DIALOG_CMD)) {
+            showUserProtocolConfigDialog(savedInstanceState.getInt(STATE_PROTOCOL_DIALOG_CMD));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus however the dialog was closed, which makes this the place to
+        // catch up on a keyboard request that had to wait for it.
+        if (!hasFocus || inputAwaitingDialog == null || isProtocolDialogShowing()) {
+            return;
+        }
+        EditText editText = inputAwaitingDialog;
+        inputAwaitingDialog = null;
+        // Posted because the input connection may not be ready yet inside this callback.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInputMethod(editText);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; closing the dialog here keeps its window from
+        // outliving the activity.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
     protected void loginSuccess(SysUser result) {
         // Only an audit status of exactly 1 counts as approved; null or any other value goes to
         // user initialisation.
@@ -186,16 +272,27 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (isProtocolDialogShowing()) {
+                    // The keyboard cannot be raised for a window behind the dialog;
+                    // onWindowFocusChanged makes the request once the dialog is closed.
+                    inputAwaitingDialog = editText;
+                    return;
+                }
+                requestInputMethod(editText);
             }
         }, 1000);
     }
 
+    private void requestInputMethod(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Action codes passed into showUserProtocolConfigDialog and handed back through
-     * onAgreeSuccess.
+     * onAgreeSuccess. The code of an open dialog is also written to the saved instance state, so
+     * existing values must keep their meaning.
      */
     protected static final int cmd_getcode = 1;
     protected static final int cmd_login = 2;
